The reply number on the comment detail page can go backwards. The page shows the total delivered for the comment, but when a reply is posted it counts on from the number the comment was opened with. If others have replied in the meantime, the number drops instead of rising by one. It also falls back to the opening number when the page's view is recreated. A posted reply should always add one to the number on screen, and a recreated view should keep that number. A reply started from the input field should also carry the comment with its current number.

The number in `replyCountText` has two sources that know nothing of each other. `onReplyCountChanged` takes the `Int` from the `replyCount` LiveData and formats it straight into the text. `onReplyPost` takes the comment from `detailViewModel.getComment()`, raises its `replyNum` by one and hands the copy back, which makes the `commentLive` observers redraw the same text. The delivered total never reaches the comment in these lines, so the second path counts from whatever `replyNum` the comment had before.

Take a comment opened with `replyNum` 4, for which `replyCount` then delivers 7. The text says 7. The user posts a reply, `onReplyPost` computes 4 + 1, and the text drops to 5 although there are now 8 replies. With the total stored in the comment, the 7 becomes its `replyNum`, the posted reply makes it 8, and the text says 8. If the delivered total is also 4, both the present and the new code end at 5, which is why the fault is easy to overlook. The view model could conceivably copy the total into its comment by itself. That still has to be checked, but the fix is harmless in that case.

The second fault sits in `onCreateView`. It reads the comment from the `comment_key` argument and passes it to `setComment` every time it runs, and the comment above the EventBus registration already says that it can run again. The argument never changes, so a comment that has reached 8 is overwritten with the one that says 4. The `comment` field has a related weakness. `onReplyPost` declares a local variable of the same name, so the field keeps the opening number even after a reply is counted, and a reply started from the input field most likely carries that old value.

I want one place that holds the number, and the comment is the natural one, because it already has a `replyNum` and its LiveData already redraws the text. `onReplyCountChanged` therefore stops writing to the view and puts the delivered total into the comment. A small helper, `updateReplyNum`, does this for both paths. It copies the view model's comment with the new number, stores the copy in the `comment` field and passes it to `setComment`. Starting from `getComment()` keeps any other field that the view model may have changed, as the present code does.

The obvious alternative is a separate counter in the fragment, set by one path and raised by the other. That would repair the text, but the comment in the view model would still carry a wrong number, and there would be three values to keep in step instead of one. The posted reply counts from the field and not from `getComment()`, so the result is right even if the view model publishes its comment with a delay.

`onReplyCountChanged` does nothing when the delivered total equals the current `replyNum`. The text already shows that number, so a redraw would be pointless. The check also protects against a loop: should `setComment` ever publish a `replyCount` of its own, the field already holds the new number when the nested call arrives, and it ends there. `replyNum` is compared through `toInt()`, and the total is converted with `toLong()`, which is the type I infer for `replyNum`.

Storing the total raises a question about timing. `replyCount` is now observed with `viewLifecycleOwner`, so each new view gets the last value delivered again. After a total of 7 and one posted reply, a recreated view would receive 7 once more and undo the 8. I therefore observe `replyCount` in `onCreate` with the fragment itself as owner, so a value reaches the same fragment instance only once. The callback no longer touches the binding. It runs only once the fragment is started, by which time `onCreateView` has set the `comment` field.

In `onCreateView` I prefer the comment that the view model already holds, but only if it is the same comment as the argument. I test this by giving the held one the argument's `replyNum` and comparing the two for equality. If anything else differs, the argument wins, exactly as today. The argument is still read first, so a fragment without `comment_key` fails as before.

One case stays imperfect. If the whole fragment is rebuilt while its view model survives, for example on rotation, the new instance observes `replyCount` afresh and may briefly show the last delivered total without a reply posted since. The next delivered total corrects it. Closing that gap would need a change in the view model, and I leave that out.

A test should open a comment with 4 replies, deliver a total of 7, post one reply and expect 8. It should then recreate the view without a new total and still expect 8. A further case should start a reply from the input field and check that the comment passed on has `replyNum` 8. Delivering a total equal to the current number should lead to no further `setComment` call.

@@ -36,6 +36,10 @@
 
     private lateinit var binding: CommentDetailBinding
 
+    /**
+     * The comment as last handed to the view model. Its replyNum is the number on screen, and
+     * replies posted here are counted on top of it.
+     */
     private lateinit var comment: CommentInfo
 
     /**
@@ -76,15 +80,23 @@
         detailViewModel.loadReplies()
     }
 
+    /**
+     * The delivered count is the current total, so it replaces the comment's replyNum, and the
+     * commentLive observer redraws the text. An equal count is already on screen.
+     */
     private fun onReplyCountChanged(count: Int) {
-        binding.replyCountText.text = StarlingUtil.getContextStringWithArgs(
-            context,
-            R.string.str_reply,
-            mapOf(
-                "amount" to CommonUtil.formatCount(count),
-                "num" to count
-            )
-        )
+        if (count != comment.replyNum.toInt()) {
+            updateReplyNum(count.toLong())
+        }
+    }
+
+    /**
+     * Stores the number in the comment, both here and in the view model. The other fields are
+     * taken from the view model's comment.
+     */
+    private fun updateReplyNum(replyNum: Long) {
+        comment = detailViewModel.getComment().copy(replyNum = replyNum)
+        detailViewModel.setComment(comment)
     }
 
     /**
@@ -130,6 +142,13 @@
         detailViewModel.loadReplies(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed by the fragment, not by its view: a recreated view would get the last count
+        // again and lose the replies posted since.
+        detailViewModel.replyCount.observe(this, this::onReplyCountChanged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +156,15 @@
     ): View {
         binding = CommentDetailBinding.inflate(inflater, container, false)
         // Throws if the fragment was created without a "comment_key" argument.
-        comment = arguments?.getParcelable<CommentInfo>("comment_key")!!
+        val passed = arguments?.getParcelable<CommentInfo>("comment_key")!!
+        // When the view is recreated, the view model already holds this comment with the current
+        // replyNum, while the argument still has the number from the start.
+        val held = detailViewModel.commentLive.value
+        comment = if (held != null && held.copy(replyNum = passed.replyNum) == passed) {
+            held
+        } else {
+            passed
+        }
         detailViewModel.setComment(comment)
         replyAdapter.comment = comment
         // EventBus throws when the same subscriber registers twice, and onCreateView can run again
@@ -160,12 +187,9 @@
             replyAdapter.addReply(event.reply)
             binding.replyList.scrollToPosition(0)
             //递增 reply
-            val comment = detailViewModel.getComment()
-            // Posting a copy with replyNum + 1 makes commentLive observers redraw the count, e.g.
-            // 4 becomes 5.
-            detailViewModel.setComment(
-                comment.copy(replyNum = comment.replyNum + 1)
-            )
+            // Counts on from the number on screen; commentLive observers redraw it, e.g. 4
+            // becomes 5.
+            updateReplyNum(comment.replyNum + 1)
         }
     }
 
@@ -189,9 +213,6 @@
             refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
             refreshLayout.setEnableLoadMore(false)
         }
-        detailViewModel.replyCount.observe(
-            viewLifecycleOwner, this::onReplyCountChanged
-        )
         detailViewModel.loading.observe(
             viewLifecycleOwner, this::onLoadMoreStateChanged
         )
